The SOS tests can only ever check one primary contact number and one position. The set-up helper always stores the same phone and feeds a single fix, and the SMS check hard-codes that phone. So nothing shows that the SMS and dial intents really follow the stored number, or that the map link follows the latest fix rather than the first one. A cancelled countdown followed by OK is also not covered. The SOS set-up should accept a chosen phone and start position, with cases for those three behaviours.

The SOS part of this test class rests on two helpers. `launchSos` stores the owner flag, the primary-contact flag and the phone "+15550100". It grants location, launches MainTab, waits for the progress dialog to close, feeds a fix at 40.71, -74.0 and then runs `await(() -> true)`. `awaitSms` waits for the SMS intent started for a result and checks that it is also the next started activity. It checks `ACTION_SENDTO`, and it checks the data against `Uri.parse("smsto:" + Uri.encode("+15550100"))`. The SOS test then checks the dial intent against the literal "tel:+15550100".

Every SOS case therefore sees the same number and the same position. If MainTab ignored the stored phone and used some fixed value that happened to match, these tests could not tell. The same goes for a map link built from the first fix instead of the latest one. The comment in the OK test says the body carries "the last fix's latitude and longitude". With only one fix ever fed, "last" and "first" cannot be told apart.

I want the helpers to take these values as options instead of constants. `launchSos` gets an overload that takes the phone and the start latitude and longitude. `awaitSms` gets an overload that takes the expected phone. The existing no-argument forms stay and delegate with the current values, so the OK, SOS, cancel and offline cases keep the same checks. To keep the default in one place, I name it once as a private constant, `PRIMARY_PHONE`, holding "+15550100". The existing dial check becomes `"tel:" + PRIMARY_PHONE`, which is the same string, so no check is loosened.

I considered copying `launchSos` into a second, separate set-up for the new cases. That would duplicate the three preference calls and the launch sequence, and the two copies would drift. Parameters on the one helper keep a single description of what the SOS layout needs. I also considered setting the phone after launch through `api().preferencesUtils.setPrimaryContactPhone`. The class comment says MainTab reads preferences on start, though, so the value has to be in place before `launch`. A parameter makes that ordering explicit.

While in `launchSos`, I tighten the wait after the fix. `await(() -> true)` only gives the looper a turn; it does not show that the fix reached the tab. Now that the start position is a parameter, the helper can wait for `tab.getLatitude() == latitude`, as the first start test and the pausing test already do. This is stricter, not looser. The current OK test already requires the fix to have arrived, because it asserts "ll=40.71,-74.0" in the body. The lambda captures the method parameter, which is effectively final, so it compiles.

The first new case covers the latest fix. After `launchSos()` it feeds a second fix at 51.5, -0.12, waits for the latitude to read 51.5, and clicks OK. Today's only OK case expects the body to end with "ll=40.71,-74.0". With the new lines, the same helper followed by the second fix must give a body that starts with the OK text plus a newline and ends with "map.php?ll=51.5,-0.12". If MainTab kept the start-up fix, the body would still end in "40.71,-74.0" and the case would fail. I check the prefix and suffix instead of repeating the full link. The suffix is what carries the position, and the host part is already pinned by the existing OK case.

The `fix` helper stamps each location with `System.currentTimeMillis()`. Two fixes close together could share a timestamp. If MainTab compares fix times when choosing which to keep, an equal time might be treated as not newer. The wait on `getLatitude() == 51.5` turns any such drop into a clear timeout instead of a confusing body mismatch. If that ever happens, it points at the tab's fix handling rather than at the SMS text.

The second new case covers a different phone. It launches with "5550123" at 52.37, 4.89. A number without a plus sign passes through `Uri.encode` unchanged, so I also assert the data string literally as "smsto:5550123". That pins the encoding from the other side, next to the existing "+15550100" case where the plus is escaped. The SOS tap starts the countdown, and `getTimerActive()` is checked as in the current SOS case. When the SMS appears, its body must end with "ll=52.37,4.89". A successful result must then start `ACTION_DIAL` with "tel:5550123" and leave the timer inactive. Under the present helpers this case cannot be written at all, because the phone and the position are fixed.

The third new case covers OK after a cancelled countdown. `aSecondSosTapCancelsTheCountdown` shows that the timer is cleared and OK becomes clickable again. It does not show that OK then works and that no SOS message slips out. The new case taps SOS twice, clicks OK and uses `awaitSms`. Because `awaitSms` asserts that the for-result intent is also the next started activity, a leftover SOS SMS queued first would fail there. The body must start with the OK text and end with "ll=40.71,-74.0". If the cancel had not stopped the countdown, the SOS text would sit first in the queue instead.

In every new case I keep the offline helpers out, so the state matches the other SOS cases. Location is granted before launch through `launchSos`, as the class comment requires. I add no checks on the timer's length, because nothing in these lines states it. The SOS cases rely only on `awaitSms`'s polling, as the existing SOS case does.

The `awaitSms` javadoc currently says it targets "the encoded primary phone, where Uri.encode escapes the plus sign". With an expected-phone parameter that is only true of the default. I reword it to say the intent targets the encoded phone given. The plus escape is now described as the default number's case. The new `launchSos` overload gets a short javadoc saying it stores the given phone and waits for one fix at the given position. The in-body comment that "the phone is the number the SMS and dial intents use" stays true.

Nothing outside this class calls these private helpers, so changing them touches no other file. I add no import. `Uri`, `Intent`, `Activity` and the assertion methods are all imported already.

The tests worth having are these. The map link follows the most recent fix. A number without a plus reaches both the SMS and the dial intent unchanged. A cancelled countdown leaves OK sending the OK text as the first started activity. The existing assertions keep their values through the constant and the delegating overloads. The only change to them is the stricter wait for the start fix in `launchSos`.

@@ -41,6 +41,11 @@
  * App start, consent, migration and the SOS messages, from the launcher intent.
  */
 public class AppStartTest extends AppTestBase {
+
+    /**
+     * The primary contact's phone that the SOS helpers store unless a test passes its own.
+     */
+    private static final String PRIMARY_PHONE = "+15550100";
 
     /**
      * Grants the permission at application level. It must come before the launch for MainTab to
@@ -261,29 +266,41 @@
      * The SOS layout: owner and primary contact set, premium as the preferences answer it.
      */
     private MainTab launchSos() {
+        return launchSos(PRIMARY_PHONE, 40.71, -74.0);
+    }
+
+    /**
+     * The SOS layout with the given primary phone, after one fix at the given position has reached
+     * the tab.
+     */
+    private MainTab launchSos(String phone, double latitude, double longitude) {
         // The owner flag, the primary-contact flag and the phone make MainTab show the SOS layout.
         // The phone is the number the SMS and dial intents use.
         api().preferencesUtils.setKeyOwner();
         api().preferencesUtils.setPrimaryContactExists();
-        api().preferencesUtils.setPrimaryContactPhone("+15550100");
-        grantLocation();
-        MainTab tab = launch(launcherIntent());
-        await(() -> tab.progressDialog == null);
-        fix(40.71, -74.0);
-        await(() -> true);
+        api().preferencesUtils.setPrimaryContactPhone(phone);
+        grantLocation();
+        MainTab tab = launch(launcherIntent());
+        await(() -> tab.progressDialog == null);
+        fix(latitude, longitude);
+        await(() -> tab.getLatitude() == latitude);
         return tab;
     }
 
+    private static Intent awaitSms(MainTab tab) {
+        return awaitSms(tab, PRIMARY_PHONE);
+    }
+
     /**
      * The SMS intent is started for a result. It is also the next started activity, and it targets
-     * the encoded primary phone, where Uri.encode escapes the plus sign.
-     */
-    private static Intent awaitSms(MainTab tab) {
+     * the encoded phone given. For the default phone, Uri.encode escapes the plus sign.
+     */
+    private static Intent awaitSms(MainTab tab, String phone) {
         await(() -> shadowOf(tab).peekNextStartedActivityForResult() != null);
         Intent sms = shadowOf(tab).getNextStartedActivityForResult().intent;
         assertEquals(sms, shadowOf(tab).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals(Uri.parse("smsto:" + Uri.encode("+15550100")), sms.getData());
+        assertEquals(Uri.parse("smsto:" + Uri.encode(phone)), sms.getData());
         return sms;
     }
 
@@ -307,6 +324,20 @@
     }
 
     @Test
+    public void okSendsTheMapLinkOfTheLatestFix() {
+        MainTab tab = launchSos();
+        // A second fix replaces the one taken at start, and the link must follow it.
+        fix(51.5, -0.12);
+        await(() -> tab.getLatitude() == 51.5);
+
+        tab.findViewById(R.id.ok_click).performClick();
+        Intent sms = awaitSms(tab);
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.startsWith(app.getString(R.string.sms_ok) + "\n"));
+        assertTrue(body, body.endsWith("map.php?ll=51.5,-0.12"));
+    }
+
+    @Test
     public void sosSendsTheSosTextWhenTheCountdownRunsOutThenCallsThePrimaryContact() {
         MainTab tab = launchSos();
 
@@ -321,7 +352,27 @@
         shadowOf(tab).receiveResult(sms, Activity.RESULT_OK, null);
         Intent dial = shadowOf(tab).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15550100", dial.getDataString());
+        assertEquals("tel:" + PRIMARY_PHONE, dial.getDataString());
+        assertFalse(tab.getTimerActive());
+    }
+
+    @Test
+    public void sosToAnotherPrimaryPhoneTextsAndDialsThatPhone() {
+        // A number without a plus sign passes through Uri.encode unchanged, and the link carries
+        // the position of the fix taken at start.
+        MainTab tab = launchSos("5550123", 52.37, 4.89);
+
+        tab.findViewById(R.id.sos).performClick();
+        assertTrue(tab.getTimerActive());
+        Intent sms = awaitSms(tab, "5550123");
+        assertEquals("smsto:5550123", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.endsWith("map.php?ll=52.37,4.89"));
+
+        shadowOf(tab).receiveResult(sms, Activity.RESULT_OK, null);
+        Intent dial = shadowOf(tab).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550123", dial.getDataString());
         assertFalse(tab.getTimerActive());
     }
 
@@ -336,6 +387,22 @@
         assertFalse(tab.getTimerActive());
         assertNull(tab.getTimer());
         assertTrue(tab.findViewById(R.id.ok_click).isClickable());
+    }
+
+    @Test
+    public void okAfterACancelledCountdownSendsTheOkTextNotTheSosText() {
+        MainTab tab = launchSos();
+        tab.findViewById(R.id.sos).performClick();
+        tab.findViewById(R.id.sos).performClick();
+
+        // awaitSms requires the OK message to be the first started activity, so an SOS message
+        // left over from the cancelled countdown would fail here.
+        tab.findViewById(R.id.ok_click).performClick();
+        Intent sms = awaitSms(tab);
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.startsWith(app.getString(R.string.sms_ok) + "\n"));
+        assertTrue(body, body.endsWith("map.php?ll=40.71,-74.0"));
+        assertFalse(tab.getTimerActive());
     }
 
     @Test
